Tapping a message in the chat list does nothing, and screens using the list have no way to respond when the user picks a message, for example to copy or reply to it. Allow an optional tap handler that gets the tapped message and its position. Leave behaviour unchanged when none is set.

The adapter keeps the message list it is given and, when binding, shows each message on the left or the right depending on its sender. It never attaches a listener to a row, so a tap on a message is dropped. The fragment that builds the adapter only passes in its list. It has no hook for reacting to a chosen message, and it cannot easily add one from outside, because the rows are created and recycled inside the adapter.

I plan to add a small public callback interface inside the adapter, plus a setter for it. The existing constructor stays exactly as it is, so `new ContactAdapter(data)` still compiles and still behaves the same. I will attach the click listener once per holder in the `ContactHolder` constructor rather than in `onBindViewHolder`. Holders are reused, so attaching it there avoids creating a new listener on every bind. It also avoids capturing the bind-time `position`, which goes stale once items are inserted or removed. `ContactHolder` is an inner class, so it can read the adapter's `listener` and `items` fields directly.

At tap time the handler reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, so the tap is ignored. If no listener has been set, the tap is also ignored, which matches today's behaviour. The item is looked up from the same `items` list that `getItemCount` and `onBindViewHolder` use, so the callback always agrees with what is displayed. The tap target is the whole `itemView`, so it does not matter which side the message sits on. A test should check three things: a tap on a bound row reports the matching item and index, nothing happens while the listener is null, and the index stays correct after an item is inserted above the row.

For example, take a list of two messages where the second has sender "1". Today, tapping that row on the right does nothing. With a listener set, the same tap calls `onMessageClick(items.get(1), 1)`. Tapping the first row, whose sender is "0", reports index 0.

@@ -25,8 +25,21 @@
 
     private List<AccountData> items;
 
+    private OnMessageClickListener listener;
+
     public ContactAdapter(List<AccountData> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a message row, for example to copy or reply to that message.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(AccountData item, int position);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +84,15 @@
         public ContactHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onMessageClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
